The PIN screen tests follow a single launch of the app. A customer who closes the app before entering the code, or who opens it again after verifying, is not covered, although home decides on each launch where the user belongs. The wrong-code step also looks only at the toast and the empty field, so a backend that verified the address on a refused code would pass. Please cover both kinds of relaunch, including verification from the relaunched PIN screen, and check that a refused code leaves the address unverified. All existing checks must stay.

The code entry test checks a wrong code and then the right one, all within one activity. After the wrong code it waits for the toast "Forkert kode" and for an empty PinView. After the right code it waits for "Din email er verificeret!", for mainFragment, and for email_verification_pending to read "false". Every one of these checks is reasonable, but two questions remain open: what the backend holds between the two codes, and what happens when the app is started again.

The first gap is easy to show with an example. Suppose the mailed code is "1111", so the test enters "2222" as the wrong one, and suppose the backend cleared the pending flag on any attempt while still answering with a refusal. Under the present lines the toast appears, the field empties, the right code follows, and the last assertion compares "false" with "false" and passes. If the flag is read straight after the refusal, the same fault gives "false" where "true" is expected, and the test fails where the fault occurs. The value "true" is my inference from the "false" that the test already expects after verification.

The second gap concerns launching. pinScreen launches the app once, and the code entry test never launches it again. The class comment says that a signed-in user whose e-mail waits for its code is sent from home to the PIN screen, so the decision belongs to every start and not only to the first. A user who leaves to look for the mail and comes back is an ordinary case here, and so is one who verifies today and opens the app tomorrow. I want one relaunch on each side of the verification.

For the unverified side I add a separate test. It gets to the PIN screen, finishes the activity, calls launchMain again, and expects pinFragment2 with the same address. Arriving there is only half of what matters, because the screen must also work. The test therefore requests a mail from the relaunched activity, opens code entry, enters the latest code and expects to end up at home with the address verified. I request a new mail because the existing test also reads its code after a resend, and I do not want to rely on a code being recorded when the customer is created.

For the verified side I extend the existing test, since it already ends with a verified customer at home. Building another verified customer would repeat the whole flow for one more question. After the relaunch, waiting for mainFragment alone is not enough: an unverified user also starts at home and is then sent away, so a wrong redirect could follow just after the wait has succeeded. I let the app settle for 500 ms and then compare the current destination with mainFragment once more. This is a bounded wait, so a redirect slower than that would escape it, but it catches the plausible fault without making the test slow.

Two tests now need the same steps for opening code entry and for entering the right code. I move them into codeField and enterMailedCode, which take the activity as a parameter because the new test passes the relaunched one. enterMailedCode keeps the text, the destination and the "false" comparison together, so neither test can enter the right code and skip one of those checks. The pending function reads the backend flag in one place for all three comparisons.

The new test also needs a customer of its own, because a shared one could already be verified by the other test. The two present tests already use different addresses. I let pinScreen take a short name and build the address from it, then return the address as the third value of a Triple. The name "pin" gives the local part "pin.l3" and "logud" gives "logud.l3", exactly as the tests spell them today, so the existing customers keep their addresses. The logout test still destructures only the activity and the uid, which a Triple allows.

I considered splitting the resend check from the code entry check, since the test covers a lot. I leave them together. The code has to come from a mail sent after a resend, so a split test would repeat that step, and the count of one resend right before the code is read is a useful condition for what follows.

The old activity is still in the same process when the second one starts, so I call finish on it before launchMain. That marks it as closing, but it probably does not run the whole shutdown by itself. All later calls go to the new activity, so its views and its hostController are the ones being checked. launchMain probably leaves the stored user alone, because pinScreen itself stores the user just before calling it and depends on finding it afterwards.

Nothing outside the tests has to change, and no present check is dropped or weakened. The comment at the top of the file lists what the tests drive, so it has to mention relaunching, and the comment on pinScreen has to describe the new parameter and the third return value. The expected results are now these: the flag reads "true" after a refusal and after a relaunch without the code, it reads "false" after the right code from either activity, and a verified user stays at home on the next start.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the PIN screen that a signed-in user with an unverified e-mail is sent to
  * from home. pinScreen creates such a customer on the backend, stores it as the local user and
- * launches the app until the PIN screen names the address. The tests then drive resend, code entry
- * and logout, checking backend records filtered by the user's uid and the backend user itself.
+ * launches the app until the PIN screen names the address. The tests then drive resend, code entry,
+ * a relaunch before and after verification, and logout, checking backend records filtered by the
+ * user's uid and the backend user itself.
  */
 package com.sytalin.madcaffe.login
 
@@ -33,22 +34,40 @@
 class PinTest {
 
     /**
-     * Returns the activity and the new customer's uid, which later checks filter backend records
-     * by.
+     * Returns the activity, the new customer's uid, which later checks filter backend records by,
+     * and the address made from [name]. Each test passes its own name, so no two share a customer.
      */
-    private fun pinScreen(email: String): Pair<MainActivity, String> {
+    private fun pinScreen(name: String): Triple<MainActivity, String, String> {
+        val email = "$name.l3@madcaffe.test"
         val uid = pendingCustomer(email, "kaffe5678").getAsJsonObject("content")["customer_id"].asString
         writeObject(RuntimeEnvironment.getApplication(), "user", User(id = uid))
         val a = launchMain()
         a.reach(R.id.pinFragment2)
         a.waitForText("Vi har sendt en bekræftelse til $email")
-        return a to uid
+        return Triple(a, uid, email)
+    }
+
+    /** The backend's own view of whether the address still waits for its code. */
+    private fun pending(uid: String) = backendUser(uid)["email_verification_pending"].asString
+
+    /** Opens code entry and returns its PIN field once the screen names the address. */
+    private fun codeField(a: MainActivity, email: String): PinView {
+        a.tap("Jeg har en kode")
+        a.waitForText("Vi har sendt en kode til $email")
+        return shownViews(a.window.decorView, PinView::class.java).single()
+    }
+
+    /** Enters the right code and checks that it verifies the address and leads home. */
+    private fun enterMailedCode(a: MainActivity, pin: PinView, code: String, uid: String) {
+        pin.setText(code)
+        a.waitForText("Din email er verificeret!")
+        waitUntil("home") { a.hostController().currentDestination?.id == R.id.mainFragment }
+        assertEquals("false", pending(uid))
     }
 
     @Test
     fun theCodeFromTheMailVerifiesTheAddressAfterAResend() {
-        val email = "pin.l3@madcaffe.test"
-        val (a, uid) = pinScreen(email)
+        val (a, uid, email) = pinScreen("pin")
         // Counts only this user's resend requests, so records left by other tests don't change the
         // count.
         fun resends() = TestBackend.server.records("resend_code").count { it.asJsonObject["_uid"].asString == uid }
@@ -62,24 +81,44 @@
         assertEquals(1, resends())
         val code = TestBackend.server.lastCode(email)!!
 
-        a.tap("Jeg har en kode")
-        a.waitForText("Vi har sendt en kode til $email")
-        val pin = shownViews(a.window.decorView, PinView::class.java).single()
+        val pin = codeField(a, email)
         // A code that differs from the real one must be refused with a toast and leave the PIN
         // field empty. Only then is the real code entered.
         pin.setText(if (code == "1111") "2222" else "1111")
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Forkert kode" }
         waitUntil("an empty PIN") { pin.text.isNullOrEmpty() }
+        assertEquals("true", pending(uid))
 
-        pin.setText(code)
-        a.waitForText("Din email er verificeret!")
-        waitUntil("home") { a.hostController().currentDestination?.id == R.id.mainFragment }
-        assertEquals("false", backendUser(uid)["email_verification_pending"].asString)
+        enterMailedCode(a, pin, code, uid)
+
+        // An unverified user also starts at home before being sent on, so the destination is
+        // checked again after a settle that gives a wrong redirect time to happen.
+        a.finish()
+        val again = launchMain()
+        again.reach(R.id.mainFragment)
+        settle(500)
+        assertEquals(R.id.mainFragment, again.hostController().currentDestination?.id)
+    }
+
+    @Test
+    fun aRelaunchBeforeTheCodeLeadsBackToAWorkingPinScreen() {
+        val (a, uid, email) = pinScreen("genstart")
+        a.finish()
+        val again = launchMain()
+        again.reach(R.id.pinFragment2)
+        again.waitForText("Vi har sendt en bekræftelse til $email")
+        assertEquals("true", pending(uid))
+
+        // The relaunched screen must still be able to send a mail and take its code.
+        again.tap("Send e-mail igen")
+        again.waitForText("Send igen om 1:59")
+        val pin = codeField(again, email)
+        enterMailedCode(again, pin, TestBackend.server.lastCode(email)!!, uid)
     }
 
     @Test
     fun logoutOnThePinScreenSignsOutToTheSignInScreen() {
-        val (a, uid) = pinScreen("logud.l3@madcaffe.test")
+        val (a, uid) = pinScreen("logud")
         a.tap("Jeg har en kode")
         // The logout control is found by its content description. Logging out must clear the
         // stored user and be recorded on the backend for this uid.
